The chat notification tests pin down tapping a notification only when it is the sole one posted, and dismissing only for the second of two. Two promises in the header go unchecked. Tapping one notification while another is still posted should remove just the tapped one. Ids should keep rising after a notification is swiped away, not only after a tap. A regression in either would reach users as lost notifications or an old one being overwritten. We want test cases that cover both, in the style of the existing ones.

The first test opens a chat, has the app signal one background message, and checks notification 101's channel, title and text. It then sends its content intent, waits for JPushClickActivity, checks that 101 is gone, and checks that nothing restarts while ChatActivity lives. The second half destroys the chat and taps 102 to get the SplashActivity restart. The second test posts 101 and 102, sends 102's delete intent and checks that only 101 is left. Every tap in this file happens when the tapped notification is the only one posted. The header comment says ids keep rising "even after an earlier one was cancelled", but only cancel-by-tap is ever followed by another message.

That leaves two real gaps. The click path cancels the notification it was opened for. If it cancelled everything, or the wrong id, the present tap checks would still pass, because there is nothing else in the manager to lose. The delete path might also reset or reuse the counter once the shade is empty, and no test posts a message after a dismissal. Then a swiped 101 could be followed by a fresh 101, which the header rules out.

I add two tests. The first posts 101 and 102, taps 101 and waits for the click screen to finish. It checks that exactly one notification remains and that it is 102. With the chat still open it also checks that no further activity was started, using the same assertion message as the first test. The second posts 101 and swipes it away through its delete intent. It waits for the manager to hold zero notifications, posts another message and checks that 101 is absent and 102 present.

For the first test, tapping means sending the content intent, waiting for JPushClickActivity and asserting the id is gone. That sequence is spelled out inline today. I pull it into a small static helper that takes the id and returns the click activity, so the caller can still wait on isFinishing. I leave the existing test's inline taps as they are, so its checks stay exactly as written. The helper declares throws Exception because sending a pending intent can throw, and the test methods already declare the same.

I considered making messageInBackground assert the newest id as well as the count. That would change what an existing helper means. Its comment says outright that it waits for the count and not for a particular id. Keeping the id checks in the test bodies leaves that contract intact. It also keeps every id the tests expect written next to the action that should produce it.

The waits need care. messageInBackground(2) only returns once two notifications are posted, so the tap in the new test sees both. After the tap the helper has already asserted that 101 is null. After runUntil on isFinishing, the size should be exactly 1, and assertEquals states that directly rather than polling, because the cancellation has already been observed. After the dismissal, the wait is on size() == 0, mirroring how the existing dismissal test waits for size() == 1. The second messageInBackground passes 1 because the total is back to one.

Take the dismissal example concretely. Today nothing shows what the second message would get after 101 is swiped away. If the counter were reset, the new test would find 101 posted and 102 null, and it would fail on assertNull for 101. With the behaviour the header describes, the manager holds only 102 and both assertions pass. In the tap example, a click path that cleared all notifications would leave size 0. That fails assertEquals(1, ...), where today's tests would still pass.

Each new test destroys its chat at the end, like the dismissal test does, so no ChatActivity outlives its case. The header gains a clause saying tapping also removes only that one, and that a dismissed id is not handed out again, so the comment matches what is now tested. No existing check is loosened or removed.

@@ -4,8 +4,8 @@
  * own broadcast and waits for the posted count. In these tests, ids start at 101 and rise by one
  * per message, even after an earlier one was cancelled. Tapping a notification opens
  * JPushClickActivity, which cancels it. The click screen then just finishes while a screen
- * remains, or restarts from SplashActivity with a cleared task. Dismissing a notification removes
- * that one only.
+ * remains, or restarts from SplashActivity with a cleared task. Dismissing or tapping a notification
+ * removes that one only, and a dismissed id is not handed out again.
  */
 package com.nordanix.gludoctor.chat;
 
@@ -59,6 +59,14 @@
         runUntil(() -> notifications().size() == expectedCount, 10, 2000);
     }
 
+    /** Plays the user's tap on notification id and returns the click screen, once the tap has cancelled it. */
+    private static JPushClickActivity tap(int id) throws Exception {
+        notifications().getNotification(id).contentIntent.send();
+        JPushClickActivity click = nextActivity(JPushClickActivity.class, 10);
+        assertNull(notifications().getNotification(id));
+        return click;
+    }
+
     @Test
     public void backgroundMessagePostsTheNotificationAndTappingItCancelsItOrRestartsTheApp() throws Exception {
         ActivityController<ChatActivity> chat = ChatActivityTest.openChat();
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void tappingOneOfTwoNotificationsCancelsThatOneOnly() throws Exception {
+        ActivityController<ChatActivity> chat = ChatActivityTest.openChat();
+        messageInBackground(1);
+        messageInBackground(2);
+
+        // the user taps the first one while the second is still posted
+        JPushClickActivity click = tap(101);
+        runUntil(click::isFinishing, 10, 1000);
+        // Only the tapped 101 goes away; 102 stays posted.
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(102));
+        assertNull("a screen is left: nothing restarts", shadowOf(app()).getNextStartedActivity());
+        chat.pause().stop().destroy();
+    }
+
+    @Test
     public void dismissingANotificationCancelsThatOneOnly() throws Exception {
         ActivityController<ChatActivity> chat = ChatActivityTest.openChat();
         messageInBackground(1);
@@ -106,4 +130,20 @@
         assertNotNull(notifications().getNotification(101));
         chat.pause().stop().destroy();
     }
+
+    @Test
+    public void aDismissedIdIsNotReusedByTheNextMessage() throws Exception {
+        ActivityController<ChatActivity> chat = ChatActivityTest.openChat();
+        messageInBackground(1);
+
+        // the user swipes 101 away before anything else arrives
+        notifications().getNotification(101).deleteIntent.send();
+        runUntil(() -> notifications().size() == 0, 10, 2000);
+
+        // The next message gets 102 even though nothing is posted any more.
+        messageInBackground(1);
+        assertNull(notifications().getNotification(101));
+        assertNotNull(notifications().getNotification(102));
+        chat.pause().stop().destroy();
+    }
 }
